The tests never check that the mode keys flip their flags both ways. Space is only judged by the flow speed. Nothing presses 3 twice, although every reset depends on 3 showing the objects again. The tests should confirm both flips, and that the wall survives a hide and show.

The reset before every test decides what to send by reading flags. It presses space when `tunnelFlow` is true, and 3 when `drawObj` is false. This only works if those keys really toggle those flags.

The tests do not confirm this today. `spaceStartsAndStopsTheTunnelFlow` infers the on and off states from `u` at two cells. If the flag and the flow ever disagreed, the reset could send space at the wrong time while the speed checks still passed. `threeHidesTheObjectsAndWallsStillAct` presses 3 once and checks that `drawObj` is false. No test presses it a second time. So a broken "show" would only show up indirectly, as state leaking into whichever test runs next.

The space test needs no new test, only sharper checks. Right after the first space and the 48 frames, I assert `sketch.tunnelFlow` is true, next to the existing speed check. Right after the second space, I assert it is false. The `key` helper already waits two frames, so the flag has been handled by then. Reading `pushed` still happens at the same point as before, because the new assertion doesn't wait for frames. Example: today a run where the flow slows but `tunnelFlow` stays true would pass. With the new lines it fails at `assertFalse`.

For 3, I add a separate test rather than stretching the hide test, whose subject is that hidden walls still act. The new test:
- draws the same wall with clicks at (100, 100) and (100, 300);
- presses 3 and expects `drawObj` false;
- presses 3 again and expects it true;
- checks that `lineSegments` still holds one segment and `linePoints` is not empty.

Showing the objects should be purely visual, so the wall must survive the round trip. This test also pins down the assumption the reset makes before every other test.

I leave 1 and 2 alone, because `twoOrbitsTheSurfaceAndOneReturnsToTheFlatView` already checks `visMode` in both directions.

@@ -155,8 +155,10 @@
 		key(KeyEvent.VK_SPACE);
 		frames(48);
 		// The tunnel flow runs toward negative x.
+		assertTrue(sketch.tunnelFlow);
 		assertTrue(u(140, 40) < -3);
 		key(KeyEvent.VK_SPACE);
+		assertFalse(sketch.tunnelFlow);
 		float pushed = u(178, 40);
 		frames(24);
 		// With a negative pushed value, the speed must fall under half within 24 frames: for
@@ -173,6 +175,19 @@
 		key(KeyEvent.VK_SPACE);
 		frames(48);
 		assertTrue(acrossWall() < 0.2f);
+	}
+
+	@Test
+	public void threeAgainShowsTheObjectsAndKeepsTheWall() {
+		click(100, 100);
+		click(100, 300);
+		key(KeyEvent.VK_3);
+		assertFalse(sketch.drawObj);
+		// 3 is a toggle, so a second press shows the objects again without touching the wall.
+		key(KeyEvent.VK_3);
+		assertTrue(sketch.drawObj);
+		assertEquals(1, sketch.lineSegments.size());
+		assertFalse(sketch.linePoints.isEmpty());
 	}
 
 	@Test
